ImDialogSingleButton can show only one message above its button, so a notice that needs a heading has to squeeze it into the message text. Callers should be able to give an optional title, shown above the message. Cards without a title must look as they do today.

ImDialogSingleButton takes onConfirm, content and singleButtonText, and content is the only text it can place above the divider. A caller with a short heading and a longer explanation has to join both into content, where they share one style and the heading does not stand out. The cause is simply that the signature has no slot for a heading.

I add a nullable title as the last parameter, with null as its default. In last place it leaves positional calls such as ImDialogSingleButton({}, "xxxx", "确定") compiling with the same meaning. Asking callers to draw the heading themselves would not work well, because the white rounded background belongs to this card's Column, so a heading outside it would sit off the card. A separate titled composable would duplicate the whole layout for one extra Text.

The Column has no padding of its own, and the comment there says that only the text carries a 20dp inset. The title therefore needs its own padding. I give it 20dp at the start, top and end but none at the bottom, because the message already brings 20dp above itself and a bottom inset would double the gap. The title fills the width and is centered through textAlign, since the Column aligns its children to Alignment.Start. The padding comment speaks of a single text, so it has to cover both texts now, and the KDoc should say that the title is optional.

With content "xxxx" and no title, the null check skips the new Text and the card starts with "xxxx" as it does now. With title "提示" and the same content, "提示" appears on its own line at 17sp, with "xxxx" below it. An empty string is not null, so it would still take up a blank title line; callers without a heading should omit the argument. A UI test should pin down that a given title is displayed above the message, and that omitting it leaves only the message and the button label.

@@ -263,12 +263,13 @@
 
 /**
  * There is no dismiss callback, so onConfirm is the only action the card offers, and the caller
- * supplies any window around it.
+ * supplies any window around it. The title is optional, and without one the card starts with the
+ * message.
  */
 @Composable
-fun ImDialogSingleButton(onConfirm: () -> Unit, content: String, singleButtonText: String) {
+fun ImDialogSingleButton(onConfirm: () -> Unit, content: String, singleButtonText: String, title: String? = null) {
     // This card has no padding, unlike ImDialogContent, so the divider and button row reach both
-    // edges. Only the text carries its own 20dp padding.
+    // edges. Only the title and the message carry their own 20dp padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -276,6 +277,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (title != null) {
+            // No bottom padding here, because the message below already adds 20dp above itself.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                text = title,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFF191B2B),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = harmonyBlackFontFamily
+                )
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
